The three dropdown menus for category, colour and purpose are each built by their own copy of the same window setup. Any change to how the menus size or dismiss has to be made three times, and the copies can drift apart. One shared setup is wanted, with the menus behaving exactly as they do now.

Today `createMenuWindow01`, `createMenuWindow02` and `createMenuWindow03` are line-for-line copies. Each one builds a `PopupWindow` around one of the inflated popup views, sized `LayoutParams.MATCH_PARENT` by `LayoutParams.WRAP_CONTENT`. Each sets outside-touchable and focusable, gives it a `BitmapDrawable` background and calls `update()`. The only differences are the content view (`mPopu_View01`/`02`/`03`) and the field the result goes into (`mMenuWindow01`/`02`/`03`). Only the first copy carries the comment explaining why the three settings belong together. The other two depend on it without saying so.

I want one private method that takes the content view and returns a configured window. The three `createMenuWindow0N` methods stay, reduced to assigning its result to their own field, because the click handler probably calls them by name for its on-demand rebuild. Returning the window is better than passing in a field or an index. Java cannot assign a field through a parameter, and an index switch would only bring the repetition back. The explanatory comment moves into the shared method, so it covers all three menus.

Nothing else needs to change. The popup-inflating methods still call the same `createMenuWindow0N` names. The dismiss logic keeps working on the same three fields. The settings keep their order, and the background stays non-null, so tapping outside or pressing back still dismisses each menu. A check worth keeping is that each of the three menus opens below its bar and closes on an outside tap.

For example, `createMenuWindow02` with `mPopu_View02` gives a full-width, wrap-height window in `mMenuWindow02` that is focusable, outside-touchable and has a bitmap background. It gives exactly that before and after. The same holds for `mPopu_View01` into `mMenuWindow01` and `mPopu_View03` into `mMenuWindow03`. The only difference is that the settings now live in one place.

@@ -436,32 +436,30 @@
 	 * 
 	 */
 	private void createMenuWindow01() {
-		mMenuWindow01 = new PopupWindow(mPopu_View01,
+		mMenuWindow01 = newMenuWindow(mPopu_View01);
+	}
+
+	private void createMenuWindow02() {
+		mMenuWindow02 = newMenuWindow(mPopu_View02);
+	}
+
+	private void createMenuWindow03() {
+		mMenuWindow03 = newMenuWindow(mPopu_View03);
+	}
+
+	/**
+	 * Builds a full-width dropdown around one of the inflated popup views.
+	 */
+	private PopupWindow newMenuWindow(View content) {
+		PopupWindow window = new PopupWindow(content,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Outside touches, focus and a non-null background together let a tap outside the popup or
 		// the back key dismiss it.
-		mMenuWindow01.setOutsideTouchable(true);
-		mMenuWindow01.setFocusable(true);
-		mMenuWindow01.setBackgroundDrawable(new BitmapDrawable());
-		mMenuWindow01.update();
-	}
-
-	private void createMenuWindow02() {
-		mMenuWindow02 = new PopupWindow(mPopu_View02,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mMenuWindow02.setOutsideTouchable(true);
-		mMenuWindow02.setFocusable(true);
-		mMenuWindow02.setBackgroundDrawable(new BitmapDrawable());
-		mMenuWindow02.update();
-	}
-
-	private void createMenuWindow03() {
-		mMenuWindow03 = new PopupWindow(mPopu_View03,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mMenuWindow03.setOutsideTouchable(true);
-		mMenuWindow03.setFocusable(true);
-		mMenuWindow03.setBackgroundDrawable(new BitmapDrawable());
-		mMenuWindow03.update();
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.update();
+		return window;
 	}
 
 	@Override
